When the server turns down a notice request, the notice form gives no sign of it. If creating or updating a notice comes back with any code other than "1", the screen just stays open. The user cannot tell whether the save failed or is still running, and any reason the server sent is thrown away. In edit mode, a failed or empty load leaves the form blank with no explanation.

Every failed create, update or load should tell the user what went wrong. Use the server's own message when the reply has one, and a sensible default otherwise.

The three request callbacks in `httpRequest` all work the same way. Each parses the reply with `GsonUtils.structureGson` and checks `object.get("code").getAsString().equals("1")`. All the useful work happens inside that branch, and none of them has an else. For type 0 (create) and type 2 (update), a non-"1" code means nothing happens: no toast, no finish, no flag change. The user presses 保存 and the form just sits there. For type 1 (load in edit mode) there are two silent exits. One is a non-"1" code. The other is a "1" reply whose `data` is empty according to `Utils.jsonElementIsEmpty`. In both cases `updateMessageInfo` never runs and the fields stay empty.

The success paths already show `object.get("message")` when present, so the server clearly sends a readable message field. Failure replies very probably carry the same field with the reason. That reason is the most useful thing to show. When it is missing, a short fixed default per request is better than silence.

Each of the three callbacks needs the same logic: "show the server message if there is a usable one, else a fallback". So I'll put it in one small private method that takes the parsed `JsonObject` and a fallback string. I'll call it from each new else branch instead of repeating the check three times. The existing success paths test only `object.get("message") != null` before calling `getAsString()`. That test doesn't protect against a JSON `null` or a nested object, and on either of those `getAsString()` throws. For the failure path I'd rather not crash while reporting an error. So the helper accepts the message only when `object.has("message")` and the element `isJsonPrimitive()`; anything else uses the fallback. I'm leaving the success-path checks alone, because changing them isn't part of this task.

I considered a single generic "request failed" toast, but each request means something different to the user. The defaults are 通知保存失败 for create, 通知修改失败 for update and 通知信息加载失败 for the initial load. The empty-`data` case under code "1" is not a server error. The server accepted the request but returned nothing to edit, so it gets its own text, 未获取到通知信息, shown directly rather than through the helper.

Nothing else about failure changes. The activity does not finish, so the user keeps what they typed and can try again. `Constant.noticeRefreshFlag` is not set, so the list screen doesn't reload for nothing. The success paths keep their order: flag, optional toast and `finish` in type 0; toast, flag and `finish` in type 2. In type 1, the inner `dataObject.get("message")` is the notice payload, not a server message, and I leave its handling exactly as it is. The new else branches attach only to the outer code check and to the `jsonElementIsEmpty` check.

Some examples. A create reply of {"code":"0","message":"标题重复"} currently does nothing visible. With the change it shows the toast 标题重复 and keeps the form open. An update reply of {"code":"0"} has no message key, so it shows 通知修改失败. {"code":"0","message":null} currently does nothing; now the helper skips the JSON null and shows the same fallback instead of throwing. A load reply of {"code":"1","data":null} now shows 未获取到通知信息. {"code":"1","data":{...}} behaves as before and fills the form.

The existing comments stay true. The fields still stay empty until `updateMessageInfo` runs. Type 2 still behaves like a create on success.

A test should pin down a few things. For each request type, a code other than "1" produces exactly one toast with the server text when `message` is a string, and the matching fallback when it is missing, null or not a primitive. In those cases the activity is not finished and the refresh flag is untouched. A type 1 reply with code "1" and empty data shows the no-data text and leaves the fields blank. Successful replies keep their current toast, flag and finish behaviour.

@@ -232,6 +232,18 @@
         deadDateTv.setText(messageModel.getDeadTime());
     }
 
+    /**
+     * Shows the server's `message` when the reply carries a readable one, otherwise the given
+     * fallback, so a rejected request never ends without feedback to the user.
+     */
+    private void showFailureToast(JsonObject object, String fallback) {
+        String text = fallback;
+        if (object.has("message") && object.get("message").isJsonPrimitive()) {
+            text = object.get("message").getAsString();
+        }
+        CustomToast.INSTANCE.showToast(context, text);
+    }
+
     @Override
     public void httpRequest(int type) {
         // Type 0 creates a new notice from `jsonMap`; on code "1" it flags the list for reload,
@@ -252,6 +264,9 @@
                         }
 
                         finish();
+                    } else {
+                        // Stays open so the user keeps the input and can try again.
+                        showFailureToast(object, "通知保存失败");
                     }
                 }
 
@@ -284,7 +299,11 @@
                             }
 
                             updateMessageInfo();
+                        } else {
+                            CustomToast.INSTANCE.showToast(context, "未获取到通知信息");
                         }
+                    } else {
+                        showFailureToast(object, "通知信息加载失败");
                     }
                 }
 
@@ -315,6 +334,9 @@
                         // when it comes back to the front.
                         Constant.noticeRefreshFlag = true;
                         finish();
+                    } else {
+                        // Stays open so the user keeps the edits and can try again.
+                        showFailureToast(object, "通知修改失败");
                     }
                 }
 
